Notices that drop out of a sync are marked as history and kept, but nothing can read them back. They also pile up forever: each sync that brings a new batch turns the previous current notices into history, and the only way to clean up removes the whole scope, current notices included. The app needs three things: a way to list a scope's past notices, newest first; a way to clear only those past notices; and a limit so each scope keeps just its most recent history. Reading and saving current notices must behave exactly as they do now.

Right now the model stores a status per row: an empty sts for current notices and "h" for history. makeHistoryNotice sets "h" on every row of the scope. saveAll calls it once before saving the incoming items, and since save always writes sts as "", every saved item comes back as current. read selects on sts equal to "", so history never appears in it. The delete method drops every row of the scope, whatever the status. So history is written, never read, and never trimmed except by wiping the scope.

The cause is that the history half of the feature was never finished. The data is already there, in the same table and with the same scope columns. It only needs a query for it, a bounded size, and a way to clear it. Nothing about the stored format has to change. The table layout, the "h" marker and the fetch-time key all stay as they are, so rows already on devices keep working.

For reading I want a readHistory that mirrors read. Same scope arguments, sts compared to "h" instead of the empty string, same row-to-Notice conversion, and the same contract: an empty list when there is no history, null when anything throws. readArr takes no ordering argument, so I sort in Java with Collections.sort. History is only useful newest first, and fdtl is the numeric time field, so the comparator orders by fdtl descending and breaks ties by id descending. A row whose parse stopped early has a null fdtl, and I sort such rows last rather than letting them throw inside the comparator.

I considered sorting read the same way, but read's order is something callers already get. NoticeActivity assigns its result straight to its list. The task asks for no change there, so read stays untouched.

The history marker now appears in several queries, so I lift "h" into a public constant, HISTORY_STS, and use it in makeHistoryNotice, readHistory, deleteHistory and the pruning query. The value written stays "h", so existing rows match. I deliberately do not introduce a constant for the current marker. read and save keep the literal they already use, and nothing new depends on it.

The objects readHistory returns should say that they are history. The JSONObject constructor never reads sts today; its comment says sts keeps its default empty string. Stored rows probably come back from readArr keyed by column name, so sts is there to be read. I read it with optString after fdtl, falling back to the current value. optString does not throw, so the documented rule still holds: the first missing field stops the parse and leaves fdtl null, and a missing sts simply keeps "". Server items normally carry no sts, so they stay current, and save still writes "" regardless. A small isHistory check lets the UI style past notices without comparing strings itself.

Pruning is the bounding part. pruneHistory(keep) reads history through readHistory and deletes every entry from index keep onward, so the newest keep survive. Each delete targets one row by id, and the query also checks the scope columns and sts "h". That guarantees a current notice is never removed, even if ids were somehow shared across scopes. A negative keep is treated as zero. If readHistory returns null, pruning reports false and deletes nothing. A history row whose id could not be parsed cannot be targeted; it is skipped and the result becomes false. The loop keeps going after a failed delete, so one bad row does not keep the rest alive.

saveAll calls pruneHistory(MAX_HISTORY) after recording the fetch time, inside the block that only runs for a non-empty batch. An empty array still changes nothing, as its comment promises. Pruning's result does not feed into status, so saveAll's return value still means only "every incoming item was saved". pruneHistory catches its own exceptions, so a pruning failure cannot turn a good sync into saveAll's catch branch. I set MAX_HISTORY to 100. That is generous for a per-class notice board, and it is public so a screen can use the same number if it shows a count.

I also considered pruning by age using fdtl. A count is simpler to reason about and does not depend on the device clock. fdtl's unit is also unknown in these lines, so an age cut could silently drop everything or nothing.

deleteHistory is delete with one more condition: sts equal to HISTORY_STS. It lets a user clear old notices without losing the current ones, and it keeps the same error handling and boolean result.

Take the scope "2026-27", "1", "5", "A". saveAll with items 1 and 2, then with items 2 and 3. Today read returns ids 2 and 3, and row 1 sits in the table with sts "h" where no method can reach it. After the change read still returns 2 and 3. readHistory returns one notice, id 1, whose sts is "h" and whose isHistory is true. With only one history row, the pruning inside saveAll removes nothing. deleteHistory afterwards removes row 1 and leaves 2 and 3 current.

For ordering, suppose three history rows have fdtl 300, 200 and an unparsed null. readHistory gives 300, 200, null. pruneHistory(2) deletes only the null row, and pruneHistory(0) deletes all three. If two rows share fdtl 200, the higher id comes first and is the one kept.

The header and method comments need updating. The class comment should say history is capped and can be listed. saveAll's comment should mention the trim. The JSON constructor's note about sts should describe the new read.

A test should pin down the following. After two overlapping syncs, readHistory holds exactly the dropped ids and read is unchanged. readHistory is ordered newest first. pruneHistory(0) empties history but leaves the current notices. deleteHistory never touches current rows. An empty batch to saveAll neither marks nor prunes anything.

@@ -3,7 +3,8 @@
  * table, built from server JSON or from stored rows. Each row carries a status: an empty sts marks
  * a current notice and "h" marks history, and read returns only current ones. saveAll first turns
  * the whole scope to history and then upserts each incoming item by id, which clears that item's
- * status again. After a sync the current set equals the batch, and older notices stay as history.
+ * status again. After a sync the current set equals the batch, and older notices stay as history,
+ * of which only the newest MAX_HISTORY per scope are kept; readHistory lists them newest first.
  * A fetch-time key built from the four scope values is recorded in Store by saveAll, and
  * isNeedToFetch passes it to My with the table name.
  */
@@ -17,6 +18,8 @@
 import com.jaldara.hms.sqlite.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,14 @@
     public static final String CREATE_TABLE = "CREATE TABLE " + Notice.TABLE_NAME + "(id INTEGER,sub TEXT,fdt TEXT,msg TEXT,ses TEXT,brn TEXT,cls TEXT,sec TEXT,fdtl INTEGER,sts TEXT)";
     public static final String TABLE_NAME = "notice";
     public static String[] COLS = {"id", "sub", "fdt", "msg", "ses", "brn", "cls", "sec", "fdtl", "sts"};
+    /**
+     * Value of sts that marks a notice as history.
+     */
+    public static final String HISTORY_STS = "h";
+    /**
+     * Largest number of history notices kept per scope; saveAll drops the oldest beyond it.
+     */
+    public static final int MAX_HISTORY = 100;
     public Long id;
     public String sub;
     public String fdt;
@@ -80,7 +91,8 @@
     /**
      * Fields are read in order, and the first missing or mistyped key throws, leaving that field
      * and every later one null. fdtl comes last, so a null fdtl shows the parse did not finish.
-     * sts keeps its default empty string.
+     * sts is read last and never throws: it is taken from the item when present, as in stored rows,
+     * and otherwise keeps its default empty string.
      */
     public Notice(JSONObject DATA) {
         try {
@@ -94,6 +106,8 @@
             this.cls = DATA.getString("cls");
             this.sec = DATA.getString("sec");
             this.fdtl = DATA.getLong("fdtl");
+            // Stored rows carry sts; server items usually do not, and then the default stays.
+            this.sts = DATA.optString("sts", this.sts);
             setFTK(ses,brn,cls,sec);
         } catch (Exception e) {
             Toast.makeText(My.context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -108,6 +122,19 @@
         try {
             String args[] = {ses, brn, cls, sec};
             String selection = "ses=? and brn=? and cls=? and sec=?";
+            return new DatabaseHelper(My.context).delete(TABLE_NAME, selection, args);
+        } catch (Exception e) {
+            Toast.makeText(My.context, e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+    /**
+     * Deletes only the history notices of this scope; current notices stay.
+     */
+    public boolean deleteHistory() {
+        try {
+            String args[] = {ses, brn, cls, sec, HISTORY_STS};
+            String selection = "ses=? and brn=? and cls=? and sec=? and sts=?";
             return new DatabaseHelper(My.context).delete(TABLE_NAME, selection, args);
         } catch (Exception e) {
             Toast.makeText(My.context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -164,7 +191,7 @@
     public boolean makeHistoryNotice() {
         try {
             ContentValues cv = new ContentValues();
-            cv.put("sts", "h");
+            cv.put("sts", HISTORY_STS);
             String args[] = {ses, brn, cls, sec};
             return new DatabaseHelper(My.context).update(TABLE_NAME, cv, "ses=? and brn=? and cls=? and sec=?", args);
         } catch (Exception e) {
@@ -175,7 +202,9 @@
     /**
      * Marks every stored notice of this scope as history first, then saves each incoming item as
      * current. Notices missing from the batch stay as history. An empty array changes nothing and
-     * records no fetch time. The result is false if any item was not saved.
+     * records no fetch time. The result is false if any item was not saved. After a non-empty
+     * batch only the newest MAX_HISTORY history notices of the scope are kept; the outcome of that
+     * trim does not affect the result.
      */
     public boolean saveAll(JSONArray DATA) {
         boolean status=false;
@@ -193,6 +222,8 @@
                 // Recorded after the loop even when some items failed, so a partial save still
                 // counts as a fetch for this scope.
                 Store.putFetchTime(ftk);
+                // Keeps history bounded; pruneHistory handles its own errors.
+                this.pruneHistory(MAX_HISTORY);
             }
             return status;
         } catch (Exception e) {
@@ -223,6 +254,79 @@
             return null;
         }
     }
+    /**
+     * Returns the history notices of this scope, those whose sts is HISTORY_STS, newest first by
+     * fdtl and then by id; rows with no fdtl come last. An empty history yields an empty list,
+     * while any exception yields null.
+     */
+    public ArrayList<Notice> readHistory() {
+        try {
+            String args[] = {ses, brn, cls, sec, HISTORY_STS};
+            String selection = "ses=? and brn=? and cls=? and sec=? and sts=?";
+            JSONArray DATA = new DatabaseHelper(My.context).readArr(My.context, TABLE_NAME, selection, args);
+            ArrayList<Notice> notices = new ArrayList<>();
+            int totalNotice = DATA.length();
+            for (int i = 0; i < totalNotice; i++) {
+                JSONObject o = (JSONObject) DATA.get(i);
+                notices.add(new Notice(o));
+            }
+            Collections.sort(notices, NEWEST_FIRST);
+            return notices;
+        } catch (Exception e) {
+            Toast.makeText(My.context, e.getMessage(), Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the history notices of this scope beyond the newest keep, in readHistory order. A
+     * negative keep counts as zero and current notices are never touched. Returns false when
+     * history cannot be read, a row has no id, or a delete fails.
+     */
+    public boolean pruneHistory(int keep) {
+        try {
+            ArrayList<Notice> history = readHistory();
+            if (history == null) return false;
+            boolean status = true;
+            String selection = "id=? and ses=? and brn=? and cls=? and sec=? and sts=?";
+            DatabaseHelper db = new DatabaseHelper(My.context);
+            for (int i = Math.max(keep, 0); i < history.size(); i++) {
+                Notice old = history.get(i);
+                if (old.id == null) {
+                    status = false;
+                    continue;
+                }
+                String args[] = {String.valueOf(old.id), ses, brn, cls, sec, HISTORY_STS};
+                status = db.delete(TABLE_NAME, selection, args) && status;
+            }
+            return status;
+        } catch (Exception e) {
+            Toast.makeText(My.context, e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * True when this notice carries the history mark.
+     */
+    public boolean isHistory() {
+        return HISTORY_STS.equals(sts);
+    }
+
+    static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice a, Notice b) {
+            int byTime = compareDesc(a.fdtl, b.fdtl);
+            return byTime != 0 ? byTime : compareDesc(a.id, b.id);
+        }
+    };
+
+    // Larger values first, nulls last.
+    static int compareDesc(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return b.compareTo(a);
+    }
     void setFTK(String ses,String brn,String cls,String sec){
         // Example: ses S1, brn B2, cls 5 and sec A give noticesS1bB2c5sA.
         this.ftk="notices"+ses+"b"+brn+"c"+cls+"s"+sec;
